Several failed Google and Facebook sign-ins on the login screen end in silence. When the account chooser returns an error, when Google hands back no ID token, when Facebook reports an error, or when the Facebook profile cannot be read, the user sees nothing. When the server request fails, the message is the same whether the phone is offline or the server refused. Every such failure should be explained on screen, with connection problems worded apart from other failures and Google's error code shown. Cancelling the Google chooser should stay quiet. Analytics events should not change.

The trouble is that Google and Facebook sign-in each pass through more than one stage, and only the last stage talks to the user. Both server posts show 登录失败 in their `onError`. The stages before them write to the log or send an analytics event, and then the attempt is over. From the user's side a button was tapped, a sign-in window came and went, and the login screen is back with no explanation.

There are four silent endings. The `ApiException` branch in the activity result prints the stack trace, logs the localized message and reports 登录失败 to analytics. `loginWithGoogleToken` reports the same event for an empty token and returns. The Facebook `onError` callback logs the exception and reports an event. The profile request only acts when `me` is non-null, and its own comment admits that a null one ends the attempt with no message.

The two posts have a milder form of the problem. They do show a toast, but the `Throwable` is never looked at, so a phone in flight mode and a server that rejects the token produce the same text. The first is something the user can put right and the second is not, so it is worth telling them apart. The log lines there also drop the exception, which makes a failure hard to diagnose afterwards.

For Google the natural source of detail is the status code on `ApiException`. The sign-in library defines named codes for cancellation, for an attempt already in progress, and, inherited from the common codes, for network errors and timeouts. I map those four and let everything else fall to a default that shows 登录失败 with the number in brackets. A raw number is not friendly, but it is the one thing a user can read out that identifies a configuration fault.

Cancellation needs its own case. Closing the chooser also arrives as an `ApiException`, so putting a single failure toast in the catch block would scold people who simply changed their minds. I keep that path quiet on screen. The analytics event still fires for it, exactly as it does today, because changing what is counted is a separate decision and would break comparison with existing numbers.

For the posts and for Facebook there is no such code that I can use uniformly, only a `Throwable`. I want one function that takes it and returns the text, shared by the four places that have one. It walks the cause chain, because a networking layer probably wraps the underlying exception at least some of the time. If nothing in the chain is recognised, it returns 登录失败, so unfamiliar failures in the posts read the same as now.

The tempting test is for any `IOException`. I decide against it, because some JSON parsers report malformed text with a subclass of `IOException`, and a broken server reply would then be blamed on the user's connection. `UnknownHostException`, `SocketTimeoutException` and `SocketException` are narrower and cover no DNS, no answer and a refused or dropped connection. `ConnectException` is a subclass of `SocketException`, so it needs no separate mention.

Take a Google result with status code 10, the library's developer error. Under the present lines the catch block logs it, sends the event and shows nothing. Under the new ones the log and the event are the same and the user sees 登录失败（10）. With code 12501, which is the cancelled status, both versions log, send the event and stay quiet on screen.

Now take a post that fails with a `RuntimeException` whose cause is an `UnknownHostException`. Today `onError` ignores the argument and shows 登录失败. With the cause walk, the first step looks at the `RuntimeException` and finds no match, the second finds the unknown host, and the toast reads 网络异常，请检查网络后重试. If the same `RuntimeException` had no cause, the walk would run out and the text would again be 登录失败.

The profile case has less to work with. When `me` is null the `GraphResponse` normally carries an error that holds an exception, but I don't want to rely on that, so both the response and its error are checked before I read it. If neither helps, the function receives null, the loop body never runs, and the user still gets the plain failure text. By that point the Facebook session has already been logged out, so nothing is left over to clean up.

An empty ID token has no exception at all, so it simply shows the plain failure text beside the event it already sends. It returns before any progress dialog is shown, so there is none to dismiss. The comment above that method says that an empty token only reports the event, which stops being true, and the comment on the profile request has the same problem. Both need rewording along with the behaviour.

In the two post handlers the order stays as it is: the dialog is dismissed first, the Google one then signs out, and the toast comes last. I only change which text is passed and hand the exception to `Log.e`. The two texts become constants, since the plain one now appears in several places and they should not drift apart.

The activity's callers are unaffected. They build a start intent or hand control back to it after login, and no signature or extra changes here. The new methods are private, and the text function is static, so the anonymous callbacks can use it directly.

A test should pin the text function first: null gives the plain text, a bare `SocketTimeoutException` and a wrapped `UnknownHostException` give the network text, and a plain `IOException` does not. For the Google mapping, it should check that the cancelled status shows no toast, that the network and timeout statuses share the network text, that an attempt in progress has its own wording, and that an unmapped code appears in the message. Checking that the failure event is still sent once in each of those cases guards the analytics.

@@ -77,6 +77,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -88,6 +89,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -215,7 +219,7 @@
                         LoginManager.getInstance().logOut();
                         // Fetches id, name and picture. A non-null response posts the token and
                         // the whole JSON text to the server, while a null response ends the
-                        // attempt with no message.
+                        // attempt with a message chosen from the response's error, if it has one.
                         GraphRequest request = GraphRequest.newMeRequest(accessToken,
                                 new GraphRequest.GraphJSONObjectCallback() {
                                     @Override
@@ -223,6 +227,13 @@
                                         if (me != null) {
                                             String name = me.optString("name");
                                             callPostFacebookLogin(PreLoginActivity.this, token, me.toString());
+                                        } else {
+                                            Throwable error = null;
+                                            if (response != null && response.getError() != null) {
+                                                error = response.getError().getException();
+                                            }
+                                            LogUtils.e(TAG, "facebookLogin profile error: " + error);
+                                            ToastUtils.showShort(loginFailureText(error));
                                         }
                                     }
                                 });
@@ -241,6 +252,7 @@
                     @Override
                     public void onError(FacebookException exception) {
                         LogUtils.e(TAG, "facebookLogin onError: " + exception);
+                        ToastUtils.showShort(loginFailureText(exception));
                         FirebaseEventReport.onEvent(PreLoginActivity.this, "Google_channels_3", "登录失败");
                     }
                 });
@@ -279,9 +291,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("xxx", "fb login error");
+                        Log.e("xxx", "fb login error", e);
                         dismissProgressDialog();
-                        ToastUtils.showShort("登录失败");
+                        ToastUtils.showShort(loginFailureText(e));
                     }
 
                     @Override
@@ -310,12 +322,14 @@
     }
 
     /**
-     * An empty token only reports the failure event and returns before any dialog is shown.
-     * Otherwise the ID token is posted the same way as the Facebook token.
+     * An empty token reports the failure event, tells the user that the login failed and returns
+     * before any dialog is shown. Otherwise the ID token is posted the same way as the Facebook
+     * token.
      */
     private void loginWithGoogleToken(String idToken) {
         if (TextUtils.isEmpty(idToken)) {
             FirebaseEventReport.onEvent(this, "Google_channels_2", "登录失败");
+            ToastUtils.showShort(LOGIN_FAILURE_TEXT);
             return;
         } else {
             FirebaseEventReport.onEvent(this, "Google_channels_2", "登录成功");
@@ -342,12 +356,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(TAG, "google login error");
+                        Log.e(TAG, "google login error", e);
                         dismissProgressDialog();
                         // The Google session is signed out after every attempt: on error here and
                         // on completion below.
                         callSignOutGoogle(PreLoginActivity.this);
-                        ToastUtils.showShort("登录失败");
+                        ToastUtils.showShort(loginFailureText(e));
                     }
 
                     @Override
@@ -436,8 +450,56 @@
                 e.printStackTrace();
                 LogUtils.e(TAG, "onActivityResult error: " + e.getLocalizedMessage());
                 FirebaseEventReport.onEvent(this, "Google_channels_2", "登录失败");
+                showGoogleSignInFailure(e.getStatusCode());
             }
         }
+    }
+
+    /**
+     * Shown when a Google or Facebook login fails for a reason the user cannot act on.
+     */
+    private static final String LOGIN_FAILURE_TEXT = "登录失败";
+    /**
+     * Shown when a Google or Facebook login fails because of the connection.
+     */
+    private static final String NETWORK_FAILURE_TEXT = "网络异常，请检查网络后重试";
+
+    /**
+     * Tells the user why Google sign-in returned no account. A cancelled sign-in shows nothing,
+     * and a status without its own text is shown by its code so that it can be looked up.
+     */
+    private void showGoogleSignInFailure(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                // The user backed out, so there is nothing to explain.
+                break;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                ToastUtils.showShort("Google 登录正在进行，请稍候");
+                break;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+            case GoogleSignInStatusCodes.TIMEOUT:
+                ToastUtils.showShort(NETWORK_FAILURE_TEXT);
+                break;
+            default:
+                ToastUtils.showShort(LOGIN_FAILURE_TEXT + "（" + statusCode + "）");
+                break;
+        }
+    }
+
+    /**
+     * Picks the message for a failed login from the error and its causes. Only connection errors
+     * count as network trouble; a plain IOException may also come from an unreadable reply. A null
+     * or unknown error gives the general text.
+     */
+    private static String loginFailureText(@Nullable Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof SocketException) {
+                return NETWORK_FAILURE_TEXT;
+            }
+        }
+        return LOGIN_FAILURE_TEXT;
     }
 
     @Override
